The splash ad is always requested at the full height left after the system bars, so an app that keeps its own logo strip under the splash gets an ad sized for space it doesn't have. Let the host reserve some bottom height in pixels through setBottomReservedHeight. The splash must never shrink below half the screen, and the default size must stay as it is.

The slot's accepted size is computed inline in showAd as full screen width by screen height minus the navigation and status bars. Nothing the host passes in affects that height: showAd receives ids and containers, and none of them feeds the size. If the host keeps a branding strip under the splash, its container is shorter than the requested ad, so the creative is probably cropped or scaled. On a 2340 screen with a 126 navigation bar and a 63 status bar, the request is for 2151 whatever the layout looks like.

I want an optional pixel value on CsjSplash, set before showAd and subtracted from that height. Reading the container's measured height looks tempting, but the container may not be laid out when showAd runs and would then report 0. It would also change the size for hosts that never asked for it. Adding a parameter to showAd is worse, because it is an override and the signature is probably shared with other ad types. AppAd creates this class with the no-argument constructor, so a setter with a default of 0 leaves that line compiling and the request at 2151.

The strip needs a limit, since the SDK expects a splash to cover at least half the screen height. I cap the strip rather than the final height, so a strip of 0 subtracts exactly nothing even on an odd screen where the bars alone take more than half. Half is rounded up for odd heights. With the numbers above, a strip of 300 gives 1851, where today it is still 2151. A strip of 1200 would leave 951, so it is cut to 981 and the request is for 1170. Negative values are treated as 0, otherwise they would ask for more than the free height.

This only changes the size that is requested; making the container shorter and drawing the strip remain the host's work. The value is read when showAd builds the slot, so setting it later affects only the next request, and the setter's comment should say so. The comments describing the size need to mention the strip too. A test should pin down 0, 300, 1200 and a negative value against fixed screen and bar heights.

@@ -1,5 +1,6 @@
 /*
- * Requests a splash ad through TTAdSdk, sized to the screen minus the navigation and status bars,
+ * Requests a splash ad through TTAdSdk, sized to the screen minus the navigation and status bars
+ * and any bottom strip reserved by the host,
  * and puts the returned splash view into the first supplied container. The listener gets -1 for an
  * error, a timeout, or a container that is null or already destroyed. It gets 1 when the user
  * skips or the countdown ends. onDestroy sets isOnDestroy, and the load callback reads it, so an
@@ -39,13 +40,31 @@
      */
     boolean isOnDestroy;
 
+    /**
+     * Height in pixels kept free under the splash, 0 for none.
+     */
+    private int bottomReservedHeight = 0;
+
+    /**
+     * Reserves a strip under the splash for the host's own content, such as a logo. Call it before
+     * showAd, which reads the value when it builds the request. Negative values count as 0.
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        bottomReservedHeight = Math.max(0, heightPx);
+    }
+
     @Override
     public void showAd(Context context, String clientID, String userId, String codeId, ViewGroup... viewGroups) {
         // Accepted size is full screen width by the height left after the bars. For example, a
         // 2340 height with a 126 nav bar and a 63 status bar gives 2340 - 126 - 63 = 2151.
+        int availableHeight = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight();
+        // The reserved strip comes off that height, but is cut so that it never pushes the splash
+        // below half the screen height.
+        int minHeight = (ScreenUtils.getScreenHeight() + 1) / 2;
+        int reservedHeight = Math.min(bottomReservedHeight, Math.max(0, availableHeight - minHeight));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight())
+                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), availableHeight - reservedHeight)
                 .build();
 
         //请求开屏广告
